When one of the failure-path checks in the plug-in facade tests breaks, the report says too little. If the expected exception never comes, the test only reports that nothing was thrown. If the wrong status comes back, it shows two bare numbers. Neither names the call, nor does it give the exception's own message. This is worst in the unknown-id test, where five such checks sit side by side. Every status-code check should say which call it exercised and what status was expected. On a wrong status it should also show the message of the exception thrown. No check may be loosened.

Every failure-path check in this class goes through one private helper, `code`. It wraps `assertThrows(XprFacadeException.class, call)` and returns `getStatusCode()`. The caller then compares that with a `PluginEngineException` constant or with a literal, -3 or -1, in a plain two-argument `assertEquals`. Both steps fail with JUnit's default text. `assertThrows` reports that an XprFacadeException was expected but nothing was thrown. `assertEquals` reports something like "expected: <-1> but was: <-3>". Neither names the facade call or the outcome the test was after.

The weakness is sharpest in `unknownIdsGiveMinusThreeAndMinusOneForUpdate`. Its five checks look the same except for the method called and, in the update check, an extra argument and the expected status. Take the update check, which expects -1: if the facade began answering -3 there, the report would read "expected: <-1> but was: <-3>". Here the expected -1, which only the update check uses, would show which call misbehaved, but for the four -3 checks only the line number in the stack trace would. It would also not show why, because the exception's message, which probably says what the facade or engine objected to, is dropped the moment the status code is read off.

The named constants fare no better. `PluginEngineException.ALREADY_INSTALLED` or `ACTIVATION_FAILED` appear in the report as whatever integers they hold. Someone reading a CI log has to look the numbers up before knowing which refusal was expected and which one happened.

I want each of these checks to carry a short description of the call, written as the call itself, such as `activatePlugin("none")` or `updatePlugin("sample", sample1) without override`. That description should lead the failure text in both cases. When nothing was thrown, it should say the call should have failed with the expected status. When the status is wrong, it should say the call failed with the wrong status and add `getMessage()` of the exception actually thrown. JUnit puts its own expected/actual text after a custom message, so the numbers stay in the report.

The helper itself suggests the simplest-looking route: keep `code` returning an int and give each `assertEquals` at the call sites a third message argument. That only covers half the problem. The "nothing was thrown" path lives inside `code`, so the helper would need the description anyway. Each call site would then pass the same text twice, once to `code` and once to `assertEquals`, and the exception object would still be out of reach at the call site for its message.

So I am replacing `code` with a helper that takes the expected status, the description and the call. Inside it, `assertThrows` runs with a message supplier, and `assertEquals` compares the expected status with `getStatusCode()`, again with a supplier. Both suppliers are lambdas over effectively final locals, so the text is only built when a check fails.

The strength of each check stays exactly as it is. The same exception class is required, and the same status is compared with the same expected value, constant or literal. Only the wording of a failure changes. I will keep -3 and -1 as literals, because the class header describes those checks as comparisons with literals.

One case needs care. If the call throws a different exception type, `assertThrows` fails with "Unexpected exception type thrown" and places our message in front. My text for that path says the call "threw no XprFacadeException", which is still true in that case, so it cannot mislead. `e.getMessage()` may be null for some exception, and string concatenation then just prints "null", which is harmless in a failure text.

Every call site has to move to the new helper. That means the repeat install in the life-cycle test and the two refusals in the update test, NOT_NEWER and ID_MISMATCH. It also means all five checks in the unknown-id test, the second `loadPlugin` in the system plug-in test, and the three refusals in the bad-archive test. The descriptions follow what the surrounding comments already say about each call: without override, with override, another id, no id in the manifest, missing file, broken provider class. The old helper then has no callers left and goes, and its javadoc is rewritten for the new one.

Several comments mention ALREADY_INSTALLED, NOT_NEWER, ID_MISMATCH and ACTIVATION_FAILED. They stay true, since the expected codes do not change. The class header speaks of checking failures "through the status code of the XprFacadeException thrown, compared with PluginEngineException's codes or with the literals -3 and -1", and that also still holds.

Two examples. Suppose `activatePlugin("broken")` one day succeeds. Today the report reads only "Expected jp.co.beltelio.xcp.plugin.api.XprFacadeException to be thrown, but nothing was thrown." With the change it begins "activatePlugin(\"broken\") with a missing provider class should fail with status", followed by the expected code, then "but threw no XprFacadeException ==>", and then JUnit's own sentence. Now suppose `updatePlugin("none", sample1)` throws with status -3. Today the report reads "expected: <-1> but was: <-3>". With the change it reads "updatePlugin(\"none\", sample1) failed with the wrong status: " plus the exception's message, then "==> expected: <-1> but was: <-3>".

No import is needed, because `Executable`, `assertThrows` and `assertEquals` are already imported. Only failure texts change, so I judge the change by reading the messages. No passing test should start failing, and no test gains or loses a check.

@@ -69,11 +69,15 @@
 	}
 
 	/**
-	 * Fails the test unless the call throws XprFacadeException, and otherwise yields that
-	 * exception's status code.
+	 * Fails the test unless the call throws XprFacadeException with the expected status code. The
+	 * description names the call, so that a failure says which call threw nothing, or which one
+	 * threw another status and with what message.
 	 */
-	private static int code(Executable call) {
-		return assertThrows(XprFacadeException.class, call).getStatusCode();
+	private static void assertCode(int expected, String what, Executable call) {
+		XprFacadeException e = assertThrows(XprFacadeException.class, call,
+				() -> what + " should fail with status " + expected + " but threw no XprFacadeException");
+		assertEquals(expected, e.getStatusCode(),
+				() -> what + " failed with the wrong status: " + e.getMessage());
 	}
 
 	private static Object greet() throws Exception {
@@ -129,7 +133,8 @@
 		assertEquals("1.0", pd.getVersion());
 		// A repeat install without the override flag fails with ALREADY_INSTALLED, and the flagged
 		// one that follows succeeds.
-		assertEquals(PluginEngineException.ALREADY_INSTALLED, code(() -> XprFacade.installPlugin(sample1)));
+		assertCode(PluginEngineException.ALREADY_INSTALLED, "second installPlugin(sample1) without override",
+				() -> XprFacade.installPlugin(sample1));
 		XprFacade.installPlugin(sample1, true);
 		assertEquals(List.of("sample"), Arrays.stream(XprFacade.listPlugin()).map(PluginDescriptor::getId).toList());
 		Path archive = Paths.get(XprFacade.getPluginArchivePath("sample"));
@@ -167,23 +172,30 @@
 		// Going back from 2.0 to 1.0 is refused as NOT_NEWER unless the override flag is given. An
 		// archive of another id ("other", version 9, no classes) is refused as ID_MISMATCH even
 		// with the flag.
-		assertEquals(PluginEngineException.NOT_NEWER, code(() -> XprFacade.updatePlugin("sample", sample1)));
+		assertCode(PluginEngineException.NOT_NEWER, "updatePlugin(\"sample\", sample1) without override",
+				() -> XprFacade.updatePlugin("sample", sample1));
 		XprFacade.updatePlugin("sample", sample1, true);
 		assertEquals("1.0", XprFacade.getPlugin("sample").getVersion());
 
 		String other = TestPlugins.archive(dir.resolve("other.jar"), "other", "9", null, null);
-		assertEquals(PluginEngineException.ID_MISMATCH, code(() -> XprFacade.updatePlugin("sample", other, true)));
+		assertCode(PluginEngineException.ID_MISMATCH, "updatePlugin(\"sample\", other) with override",
+				() -> XprFacade.updatePlugin("sample", other, true));
 	}
 
 	@Test
 	void unknownIdsGiveMinusThreeAndMinusOneForUpdate() {
 		// An unknown id gives -3 for activate, deactivate, uninstall and archive path, but -1 for
 		// update.
-		assertEquals(-3, code(() -> XprFacade.activatePlugin("none")));
-		assertEquals(-3, code(() -> XprFacade.deactivatePlugin("none")));
-		assertEquals(-3, code(() -> XprFacade.uninstallPlugin("none")));
-		assertEquals(-3, code(() -> XprFacade.getPluginArchivePath("none")));
-		assertEquals(-1, code(() -> XprFacade.updatePlugin("none", sample1)));
+		assertCode(-3, "activatePlugin(\"none\")",
+				() -> XprFacade.activatePlugin("none"));
+		assertCode(-3, "deactivatePlugin(\"none\")",
+				() -> XprFacade.deactivatePlugin("none"));
+		assertCode(-3, "uninstallPlugin(\"none\")",
+				() -> XprFacade.uninstallPlugin("none"));
+		assertCode(-3, "getPluginArchivePath(\"none\")",
+				() -> XprFacade.getPluginArchivePath("none"));
+		assertCode(-1, "updatePlugin(\"none\", sample1)",
+				() -> XprFacade.updatePlugin("none", sample1));
 	}
 
 	@Test
@@ -218,7 +230,8 @@
 		assertTrue(info.isSystem() && info.isActive());
 		assertTrue(types("ActionFactory").contains("sample"));
 		assertEquals(Paths.get(sample1).toAbsolutePath().toString(), XprFacade.getPluginArchivePath("sample"));
-		assertEquals(PluginEngineException.ALREADY_INSTALLED, code(() -> XprFacade.loadPlugin(sample1)));
+		assertCode(PluginEngineException.ALREADY_INSTALLED, "second loadPlugin(sample1)",
+				() -> XprFacade.loadPlugin(sample1));
 		XprFacade.uninstallPlugin("sample");
 		assertTrue(Files.exists(Paths.get(sample1)));
 	}
@@ -227,8 +240,10 @@
 	void badArchivesAndProvidersAreRefused() throws Exception {
 		// A manifest without an id and a path with no file both give INVALID_ARCHIVE.
 		String noId = TestPlugins.archive(dir.resolve("noid.jar"), null, "1", null, null);
-		assertEquals(PluginEngineException.INVALID_ARCHIVE, code(() -> XprFacade.installPlugin(noId)));
-		assertEquals(PluginEngineException.INVALID_ARCHIVE, code(() -> XprFacade.installPlugin(dir.resolve("missing.jar").toString())));
+		assertCode(PluginEngineException.INVALID_ARCHIVE, "installPlugin of an archive without an id",
+				() -> XprFacade.installPlugin(noId));
+		assertCode(PluginEngineException.INVALID_ARCHIVE, "installPlugin of a missing file",
+				() -> XprFacade.installPlugin(dir.resolve("missing.jar").toString()));
 
 		String[] providers = providers();
 		// "broken" names the provider class none.Provider and packs no classes, so activation
@@ -236,7 +251,8 @@
 		// nothing was left registered, and the plug-in stays installed but inactive.
 		String broken = TestPlugins.archive(dir.resolve("broken.jar"), "broken", "1", "none.Provider", null);
 		XprFacade.installPlugin(broken);
-		assertEquals(PluginEngineException.ACTIVATION_FAILED, code(() -> XprFacade.activatePlugin("broken")));
+		assertCode(PluginEngineException.ACTIVATION_FAILED, "activatePlugin(\"broken\") with a missing provider class",
+				() -> XprFacade.activatePlugin("broken"));
 		assertArrayEquals(providers, providers());
 		assertFalse(((PluginInfo) XprFacade.getPlugin("broken")).isActive());
 	}
